The drafts test only reads the topic from the server after sending, so it cannot tell a change that the send stored from one that was there already or was stored too early. Its "not saved" message is also read before the wait begins, not after it, so a failure reports stale content. We want cover showing that selecting or editing a saved draft without sending it leaves the stored draft alone, and that publishing is what changes it. Selection, unsent editing and publishing should fail separately, and messages should show the last state seen.

The present test is one long walk: sign in, open the drafts, long-press a draft, tap it to deselect, tap again to open, change title and body, send, and look at the server. The server is consulted only at the end. Everything before the send is judged by what the screen shows, so the test has no view on whether the stored topic stays a draft until the author decides otherwise.

That makes the final checks weaker than they look. They ask whether topic 1514 contains "measured", "Ten seconds on 3G." and a false draft flag. Suppose the editor stores and publishes the topic as soon as the body is typed, and the send button then does nothing. Under the present lines the poll finds "measured" at once and the last assertion holds too, so the test passes. The same goes for a topic that held those words from the start. Nothing ties the result to the send.

The failure message has a quieter problem. The comment says that on failure it carries the server's last body, but Kotlin evaluates arguments from left to right, so the get inside the "not saved: " string runs before idleUntil does. Say the topic still has its old title when that first read happens, and later in the wait the server begins answering with an error. The poll gives up and the message prints the old draft, which hides the very thing that went wrong. I want the message built from the body that the last poll actually read.

The selection part has a gap of its own. After the long press the test waits until no text starts with "Draft (", but it never establishes that such a text was on screen first. If the title is drawn late, that condition is true immediately, and the wait passes without the long press having changed anything. Waiting for the title before the press turns its disappearance into evidence.

I considered keeping a single test and inserting more server reads between the steps. It would work, but a fault in selection would still stop the run before publishing is ever exercised, and a long method would grow longer. Three tests match the three promises better: holding and releasing a draft still lets it open, editing without sending stores nothing, and sending stores the new title and body and clears the draft flag. The publishing test keeps its name, so anything that selects it by name still finds it.

Splitting raises the question of shared state. The server is started once for the class, and publishing alters topic 1514 permanently as far as these tests are concerned. The published topic probably leaves the drafts list as well, so a test running afterwards would have nothing to tap. Restarting the server around each test is tempting, but it only helps if a restart also resets its data, and I would have to check that first. Fixing the method order by name is simpler and visible: draftHeld sorts before draftLeft, and draftLeft before draftOpened, so publishing comes last. Each test can still run alone on a fresh server, because none needs anything the others leave behind.

The common steps then need a home. Signing in and opening the drafts becomes one helper, opening the draft and waiting for its title in the editor a second, and changing title and body a third. The opening helper waits for the draft's title in the list before tapping, because two of the tests go straight there without the earlier wait that the selection test has. In the selection test that wait costs nothing, since the row is already drawn, and the tap that follows is the same second tap that opens the draft today.

For the server side I want two reads with different meanings. One reads the topic once and insists that it is still the draft: the original title has to be there, and "isDraft":false must not be. The title requirement matters, because a check made only of absences would be satisfied by an error page. This relies on the server answering for a topic that is still a draft, which it probably does since the id stays the same through publishing, but that is worth confirming on the first run.

The other read polls until a given text appears or the wait gives up, and hands back the last body either way. Leaving the assertion to the caller lets the same poll serve both a positive and a negative expectation. For publishing, the caller asserts that "measured" is present and prints that body if it is not. In the failure I described, where the server turns to errors midway, the message now shows the error text.

The unsent case uses the poll the other way round. A single read right after typing could miss a store that is still on its way, so the test polls for "unsent", expects not to find it, and then also rejects the new body text. With the title set to "Sync speed on slow links, unsent", an editor that saves on every keystroke ends the poll early and fails with the stored body in the message. An editor that waits for the send lets the poll run its full length. That makes this the slowest of the three tests, and I accept it, because a shorter look would prove less.

The publishing test reads the topic before touching the editor and requires that neither "measured" nor "Ten seconds on 3G." is there. Together with the unsent test this closes the hole above: the words are absent beforehand, editing alone does not store them, and after the send they appear. An editor that publishes while typing passes today and would fail the unsent test.

One detail changes in the final check. Today the body text and the flag are looked up in a fresh read made after the poll succeeds. I would rather take them from the same response that contained "measured". That is slightly stricter, since title, body and flag must then arrive together, and a topic whose title is stored ahead of its content should not count as properly published. Every condition in that last assertion stays.

The introductory comment and the class description both speak of one journey, so they have to describe three and explain the ordering. The words in the new assertions also need care: "unsent" and "measured" must not occur in the draft as first stored. The publishing test checks that for its own words, and the unsent test would simply fail with the body printed, which makes the clash obvious.

@@ -1,7 +1,7 @@
 /*
- * Drives the add-topic screen through the drafts list against the local portal server. The test
- * selects and deselects a saved draft, opens it, changes its title and body, sends it, and then
- * polls the server over HTTP until the change is stored. The companion starts the server on a free
+ * Drives the add-topic screen through the drafts list against the local portal server. One test
+ * selects and deselects a saved draft, one edits it without sending it, and one edits and sends it;
+ * each reads the server over HTTP to see what is stored. The companion starts the server on a free
  * port once for the class, and every screen and request uses that port. Views are found by their
  * tag or by their text, and the body is typed through the editor page's script interface rather
  * than through key events.
@@ -17,10 +17,13 @@
 import com.zoho.desk.asap.PortalHarness
 import com.zoho.desk.platform.sdk.navigation.data.ZPlatformUILiveData
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -28,7 +31,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A saved draft topic opened again from the editor's drafts, edited and published, against the stand-in server. */
+/**
+ * A saved draft topic opened again from the editor's drafts: selected, edited without sending, and
+ * edited and published, against the stand-in server. The tests share that server, and publishing
+ * changes the draft for good, so they run in name order, which puts the publishing test last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CommunityDraftJobsTest {
@@ -107,15 +115,56 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
-    @Test
-    fun draftOpenedFromDraftsEditedAndPublished() {
+    /** The body stored for the topic, which has to be the draft still. */
+    private fun storedDraft(): String {
+        val topic = get("communityTopics/1514")
+        // An error body has no title, so a topic that cannot be read fails here too.
+        assertTrue("not the draft: $topic", topic.contains("Sync speed on slow links"))
+        assertFalse("published: $topic", topic.contains("\"isDraft\":false"))
+        return topic
+    }
+
+    /** Polls the topic until it holds [text] or the wait gives up; the last body read either way. */
+    private fun pollTopic(text: String): String {
+        var topic = ""
+        PortalHarness.idleUntil {
+            topic = get("communityTopics/1514")
+            topic.contains(text)
+        }
+        return topic
+    }
+
+    /** Signs in and opens the list of saved drafts from the editor. */
+    private fun openDrafts(): Activity {
         PortalHarness.signIn(port)
         val activity = PortalHarness.start(port, "addTopic")
-        // Opens the list of saved drafts from the editor.
         tapKey(activity, "zpdraftholder")
+        return activity
+    }
+
+    /** Taps the draft in the list; its title input, once the editor has filled with the draft. */
+    private fun openDraft(activity: Activity): EditText {
+        PortalHarness.awaitTexts(activity, "Sync speed on slow links")
+        PortalHarness.tapText(activity, "Sync speed on slow links")
+        assertTrue("draft not opened", PortalHarness.idleUntil { inputWith(activity.window.decorView, "Sync speed on slow links") != null })
+        return inputWith(activity.window.decorView, "Sync speed on slow links")!!
+    }
+
+    /** Opens the draft and gives it a new [title] and [body], without sending it. */
+    private fun editDraft(activity: Activity, title: String, body: String) {
+        openDraft(activity).setText(title)
+        // webViewIn takes the last web view in the tree, which is the editor's body page.
+        type(webViewIn(activity.window.decorView)!!, body)
+    }
+
+    @Test
+    fun draftHeldAndReleasedStillOpens() {
+        val activity = openDrafts()
         // A long press selects the draft: it stays shown, the title counts the selection; a tap deselects it.
         val titled = { PortalHarness.texts(activity.window.decorView).any { it.startsWith("Draft (") } }
         PortalHarness.awaitTexts(activity, "Sync speed on slow links")
+        // The title has to be there first, or its absence after the long press would mean nothing.
+        assertTrue("no drafts title", PortalHarness.idleUntil { titled() })
         var row: View? = PortalHarness.findText(activity.window.decorView, "Sync speed on slow links")
         // Climbs from the title text to the row that handles long presses.
         while (row != null && !row.isLongClickable) row = row.parent as? View
@@ -125,18 +174,32 @@
         assertTrue(PortalHarness.idleUntil { !titled() })
         PortalHarness.tapText(activity, "Sync speed on slow links")
         assertTrue(PortalHarness.idleUntil { titled() })
-        PortalHarness.tapText(activity, "Sync speed on slow links")
-        // The editor fills with the draft.
-        assertTrue(PortalHarness.idleUntil { inputWith(activity.window.decorView, "Sync speed on slow links") != null })
-        // Replaces the filled-in title so the server check below can look for the word "measured".
-        inputWith(activity.window.decorView, "Sync speed on slow links")!!.setText("Sync speed on slow links, measured")
-        // webViewIn takes the last web view in the tree, which is the editor's body page.
-        type(webViewIn(activity.window.decorView)!!, "Ten seconds on 3G.")
+        openDraft(activity)
+        storedDraft()
+    }
+
+    @Test
+    fun draftLeftUnsentStaysUnchanged() {
+        val activity = openDrafts()
+        editDraft(activity, "Sync speed on slow links, unsent", "Not for posting yet.")
+        // Gives a store that should not happen the same time to arrive as a real one gets.
+        val topic = pollTopic("unsent")
+        assertFalse("stored without a send: $topic", topic.contains("unsent") || topic.contains("Not for posting yet."))
+        storedDraft()
+    }
+
+    @Test
+    fun draftOpenedFromDraftsEditedAndPublished() {
+        val activity = openDrafts()
+        // What the send has to store must not be there beforehand, or the checks below prove nothing.
+        val before = storedDraft()
+        assertFalse(before, before.contains("measured") || before.contains("Ten seconds on 3G."))
+        editDraft(activity, "Sync speed on slow links, measured", "Ten seconds on 3G.")
         tapKey(activity, "zpsend")
         // Polls until the stored topic has the new title; on failure, the message carries the
         // server's last body.
-        assertTrue("not saved: " + get("communityTopics/1514"), PortalHarness.idleUntil { get("communityTopics/1514").contains("measured") })
-        val topic = get("communityTopics/1514")
+        val topic = pollTopic("measured")
+        assertTrue("not saved: $topic", topic.contains("measured"))
         // The body text and a serialized false draft flag both have to appear, so a save that kept
         // the topic as a draft fails.
         assertTrue(topic, topic.contains("Ten seconds on 3G.") && topic.contains("\"isDraft\":false"))
